The receive test for ticket transfers only ever opens one account besides the sponsor, so "a repeat receive is refused" is proven only for the person who already holds the ticket. Nothing checks that a different user who gets hold of the same code is turned away. That is the case that matters most, because a transfer code can easily be passed around.

Please cover it: once one user has received a transfer, another user trying the same code should be told it is already received and end up with no ticket, while the first receiver keeps theirs. The existing checks must all stay.

The header comment promises that a repeat receive is refused, and I want to know whose repeat that is. The test opens exactly one extra session, for a receiver, writes its token and random key to Hawk, and says that every request from there on is made as the receiver until the sponsor logs in again. So any repeat before that login comes from the account that already owns the ticket.

That leaves the more interesting half of the rule unproven. A server could refuse a repeat because it sees the same account twice, or because the transfer itself is finished. From a single receiver those two look identical. Only a second, unrelated account tells them apart, and that is also the realistic misuse: a code gets forwarded and two people try it.

A concrete example makes the gap plain. Suppose the refusal were keyed on the account. With the present lines, the receiver ends with a list of size 1 whose entry has status 3, and both assertions hold. Nobody else ever tries the code, so the fault goes unnoticed. In the new case a late user takes the same code, the message "门票已被接收" does not appear within the 5000 ms wait, and the test fails there.

With correct behaviour the new case reads like this. The receiver starts with 0 tickets, receives, lands on MyTicketActivity and has 1. The late user taps receive, sees the already-received message and has 0. Back in the receiver's session there is still 1 ticket, and its status is 3.

I prefer a separate test method to stretching the existing one. The existing scenario already runs from the application through a wrong code and a receipt to the result screen, and one more account in the middle would make its session changes harder to follow. A separate method also gives a failure a name that says which rule broke. The price is a repeated setup, so the shared steps need to live in one place.

Those shared steps are small. Both cases need a saved application, so the updateOrSave call with its long argument list moves into a helper with exactly the same arguments. The comment about TicketTransferApplyActivity goes with it, since that is where the argument list now stands. I see no reason to make the values parameters: the new case does not care about the reason or the assignee.

Switching users splits into two steps on purpose. One opens a session for a new account, the other writes a session's token and random key to Hawk. The new case has to come back to the receiver after the late user has tried, and it should do so with the session it already has. A single step that always created the account would try to create the receiver twice, and I would rather not depend on what the stub does with a duplicate.

Coming back to an earlier session is the one assumption I cannot settle from these lines. The existing test keeps using a single receiver session over several requests, so a session clearly survives more than one call. Opening a session for another account probably leaves it alone too, but that has to be checked when the test first runs.

The ticket query is needed four times in the new case and once in the old one, so it gets a helper as well, with the same page arguments of 1 and 20. The old test still asserts a size of 1 and a status of 3 on what it returns. For an account with no tickets I expect an empty list of records and not a null one. If that is wrong, the very first count in the new case shows it immediately, before any receipt has happened.

That first count earns its place for another reason. Without it, a size of 1 after receiving could mean that the query returns every transfer to everyone. Starting from 0 proves that the receipt put the ticket there, and it gives meaning to the late user's 0 at the end.

On the receive screen itself, the new case waits for the button to become enabled before tapping, because the details load asynchronously and an early tap would prove nothing. I expect the late user's button to enable as well, with the refusal following the tap. The code is a real one, and a finished transfer probably still shows its details. The wait also guards the test: if the screen refused earlier, the case would fail clearly at that point.

One comment needs care. The note on receiveWith says that the three uses below do not share state, and that count stops being right once another helper calls it. I reword it to say that no two uses share state, which is the point it was making anyway. The header also gains a short description of the second case, so that it still covers everything the class does.

What the new test should pin down is the outcome for each person, not just the message. A refusal text alone could appear while the ticket still moved, so I check the late user's list after it and then the first receiver's list and status. All of the old assertions stay as they are; only the way their inputs are prepared is shared. No production behaviour changes.

@@ -5,6 +5,8 @@
  * is refused. The receive screen's code and session come from the Hawk keys "randomCode", "token"
  * and "randomKey", so switching users means rewriting those keys before each screen is built.
  * Finally the sponsor logs in again and opens the finished record's result screen.
+ * A second case brings in a third account: once one user has received the transfer, somebody else
+ * holding the same code is refused and gets no ticket, and the first receiver keeps theirs.
  */
 package com.quarovan.ida.ticket;
 
@@ -64,18 +66,52 @@
 
     /**
      * Writes the code to Hawk before setup(), so the screen built next sees it. Each call builds a
-     * fresh activity, so the three uses below do not share state.
+     * fresh activity, so no two uses share state.
      */
     private TicketTransferReceiveActivity receiveWith(String code) {
         Hawk.put("randomCode", code);
         return Robolectric.buildActivity(TicketTransferReceiveActivity.class).setup().get();
     }
 
+    /**
+     * Opens the receive screen with the code of an existing transfer, waits until its details have
+     * arrived and taps the receive button. What follows the tap is for the caller to check.
+     */
+    private void tapReceive(String code) throws Exception {
+        TicketTransferReceiveActivity screen = receiveWith(code);
+        assertTrue(Wait.until(() -> screen.findViewById(R.id.btn_receive).isEnabled(), 5000));
+        screen.findViewById(R.id.btn_receive).performClick();
+    }
+
+    /** Saves a transfer application as TicketTransferApplyActivity sends it, from the current session. */
+    private TransferModel applyForTransfer() throws Exception {
+        return ServiceGenerager.createService().updateOrSave(IdaParams.updateOrSave(
+                "出差", "王五", "13800000009", "wang@example.com", 0, 7, "86", 0, 1, 0, 0, 0, 0)).execute().body().data;
+    }
+
+    /** Creates a new account and opens a session for it, without switching to it yet. */
+    private IdaSession openSession(String name) throws Exception {
+        return server.state().openIdaSession(server.state().createIdaUser(name + "@example.com"), "email");
+    }
+
+    /**
+     * Replaces the token and random key in Hawk, so every later request is made in this session.
+     * A session can be taken up again after another one was used.
+     */
+    private void actAs(IdaSession session) {
+        Hawk.put("token", session.token);
+        Hawk.put("randomKey", session.randomKey);
+    }
+
+    /** The first page of tickets as the current session sees them. */
+    private List<TransferModel> myTickets() throws Exception {
+        return ServiceGenerager.createService()
+                .queryTicketAllList(IdaParams.refreshParams(1, 20)).execute().body().data.getRecords();
+    }
+
     @Test
     public void transferIsRecordedAndReceivedOnceByCode() throws Exception {
-        // The transfer application as TicketTransferApplyActivity sends it.
-        TransferModel transfer = ServiceGenerager.createService().updateOrSave(IdaParams.updateOrSave(
-                "出差", "王五", "13800000009", "wang@example.com", 0, 7, "86", 0, 1, 0, 0, 0, 0)).execute().body().data;
+        TransferModel transfer = applyForTransfer();
         // A freshly saved application carries status 1. After it is received, the same record
         // reads 3.
         assertEquals(1, transfer.getTransferStatus());
@@ -87,11 +123,8 @@
         assertTrue(Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 5000));
 
         // Another user scans the code: a wrong one is refused, the right one shows the transfer.
-        IdaSession receiver = server.state().openIdaSession(server.state().createIdaUser("recv@example.com"), "email");
-        // The receiver's token and random key replace the sponsor's in Hawk, so every request from
-        // here on is made as the receiver until IdaTickets.login is called again.
-        Hawk.put("token", receiver.token);
-        Hawk.put("randomKey", receiver.randomKey);
+        // Every request from here on is made as the receiver until IdaTickets.login is called again.
+        actAs(openSession("recv"));
         TicketTransferReceiveActivity wrong = receiveWith("00000000");
         assertTrue(Wait.until(() -> "转赠码无效".equals(com.quarovan.ida.ticket.IdaTickets.toast()), 5000));
         // A refused code leaves the receive button disabled.
@@ -109,8 +142,7 @@
         // A successful receipt removes the stored code, so a later start of the receive screen
         // does not reuse it.
         assertFalse(Hawk.contains("randomCode"));
-        List<TransferModel> mine = ServiceGenerager.createService()
-                .queryTicketAllList(IdaParams.refreshParams(1, 20)).execute().body().data.getRecords();
+        List<TransferModel> mine = myTickets();
         assertEquals(1, mine.size());
         // Seen from the receiver's session, the one record now has status 3.
         assertEquals(3, mine.get(0).getTransferStatus());
@@ -135,4 +167,30 @@
         assertEquals(result.getString(R.string.transfer_success), ((TextView) result.findViewById(R.id.tv_transfer)).getText().toString());
         assertEquals("王五", ((TextView) result.findViewById(R.id.et_assignee_name)).getText().toString());
     }
+
+    @Test
+    public void transferReceivedByOneUserIsRefusedToAnother() throws Exception {
+        TransferModel transfer = applyForTransfer();
+
+        // The receiver starts with nothing, so the one ticket afterwards comes from the receipt.
+        IdaSession receiver = openSession("recv");
+        actAs(receiver);
+        assertEquals(0, myTickets().size());
+        tapReceive(transfer.getRandomCode());
+        Intent tickets = IdaTickets.next(5000);
+        assertEquals(MyTicketActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(1, myTickets().size());
+
+        // Somebody else with the same code comes too late: refused, and no ticket reaches them.
+        actAs(openSession("late"));
+        tapReceive(transfer.getRandomCode());
+        assertTrue(Wait.until(() -> "门票已被接收".equals(IdaTickets.toast()), 5000));
+        assertEquals(0, myTickets().size());
+
+        // The refused attempt took nothing away from the first receiver.
+        actAs(receiver);
+        List<TransferModel> kept = myTickets();
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).getTransferStatus());
+    }
 }
